There is no way to clear a stored preference today. Passing null to the setter writes nothing, so once a key holds a value, that value stays until another one replaces it. The settings code therefore cannot return an option to its default. It also cannot repair a key that holds a value of the wrong type, which the class comment warns will make later reads throw. Writing null should clear the stored value, and there should be a direct way to reset a key. Either way, the next read should return the default again.

Today `setValue` opens an editor, picks a put method from the runtime type of `value`, and always calls `apply`. A null value matches none of the `instanceof` checks, so nothing is put. Its Javadoc says as much: a null or unsupported value writes nothing, yet apply still runs. `getValue` reads with `defaultValue` as the fallback, and SharedPreferences returns that fallback only when the key is absent. Because nothing in the class ever removes the key, a value once written wins over the default for good.

That matters in two ways. The first is the plain feature: a settings screen that wants a "restore default" action has nothing to call. The second follows from the class comment. If the written type and the default's type ever differ, a later read can throw ClassCastException, and the stored value can only be overwritten through the same `setValue` that caused the mismatch. Removing the key is the natural way out, because the next read then falls back to `defaultValue`, which has the right type by construction.

I want two ways to reach this. Inside `setValue`, a null `value` calls `editor.remove(key)` before the existing `apply`. Null currently does nothing useful, and "set to nothing" reads naturally as "forget what was stored". Separately, a public `reset()` method removes the key without needing a `KProperty`. Code that is not a property accessor, such as a reset-all routine, can then call it without inventing a property argument. I keep `reset` free of the property check on purpose. The delegate methods require the property only because of the delegate calling convention, and `reset` is not one of them.

I considered making the null branch write the default instead of removing the key. That would write `defaultValue` through the same type-dispatch logic. That is worse, though. It still stores something, so a later change to the default in code would never reach users who once reset. It also fails when `defaultValue` is null or of an unsupported type. Removal avoids both problems and is one call on the editor that is already open.

Unsupported, non-null values keep their current behaviour: nothing is written and `apply` still runs. I am only splitting null out of that case, so the Javadoc now describes the two separately. The class header also gains a sentence saying that writing null or calling `reset` brings back the default, which helps the reader who has just learned about the ClassCastException risk.

For an example, take a delegate built like `configuration`, with key `configurationKey` and default 0, after `setValue(prop, 5)`. Today `setValue(prop, null)` leaves 5 stored, and `getValue` still returns 5. With the new lines, the same call removes the key, and `getValue` returns 0. Likewise, take `alertPeriod` after a `String` was somehow stored under its key. Reading it today would throw because its default is a Long, and nothing short of overwriting can fix that. Calling `reset()` removes the entry, so the next read returns `defaultAlertPeriod`.

Callers see one behaviour change. A setter that passes a null will now clear the key instead of doing nothing. `setWarningVersion(Integer value)` and `setDaysBefore(String value)` are the setters shown that take a reference type. Setters taking primitives such as `setConfiguration(int)` and `setAlertPeriod(long)` can never pass null, so they are unaffected. For the warning version, a null now makes the getter return the default, which is probably 0 as it is for the sibling `warningVersionAlt`. That is the intended meaning of clearing it. Reads, the type dispatch for supported values and the null-property exception path all stay as they are.

A test should pin down several cases on an in-memory SharedPreferences. Write a value, pass null to `setValue`, and check that `getValue` returns the default and that `prefs.contains(key)` is false. Call `reset()` after a write and check the same. Store a mismatched type directly, call `reset()`, and check that the read returns the default instead of throwing. Finally, check that an unsupported non-null value still leaves an existing stored value untouched.

@@ -2,7 +2,8 @@
  * Reads and writes one SharedPreferences key for AppPreferences. The default value's runtime type
  * picks the getter, and the written value's own runtime type picks the editor method. If these
  * differ, a later read can throw ClassCastException. Both calls need a non-null KProperty but do
- * not otherwise use it.
+ * not otherwise use it. Writing null, or calling reset, removes the key, so the next read returns
+ * the default again; this also clears a value stored with the wrong type.
  */
 package app.pet.settings;
 
@@ -45,14 +46,17 @@
     }
 
     /**
-     * A null or unsupported value writes nothing, yet apply still runs. For a supported value,
-     * apply updates memory at once and saves to disk in the background.
+     * A null value removes the key, so the next read returns the default. An unsupported value
+     * writes nothing, yet apply still runs. For a supported value or a removal, apply updates
+     * memory at once and saves to disk in the background.
      */
     public final void setValue(KProperty property, Object value)
     {
         if(property != null){
             SharedPreferences.Editor editor = prefs.edit();
-            if (value instanceof Boolean)
+            if (value == null)
+                editor.remove(key);
+            else if (value instanceof Boolean)
                 editor.putBoolean(key, (boolean) value);
             else if (value instanceof Integer)
                 editor.putInt(key, (int) value);
@@ -65,4 +69,15 @@
             editor.apply();
         }else{Intrinsics.checkNotNullParameter(property, "property"); throw(null);}
     }
+
+    /**
+     * Removes the stored value, so the next getValue returns the default. Like setValue, apply
+     * updates memory at once and saves to disk in the background. Needs no KProperty.
+     */
+    public final void reset()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
